The creation and modification dates of a track header atom can disagree with its raw timestamps. A fresh atom reports 0 seconds but shows the moment it was constructed. A caller that alters a returned Date changes what the atom reports afterwards. A very large 64-bit timestamp wraps round to a date on the wrong side of 1904.

The dates, and the text form that prints them, should always follow the raw seconds. An unset time should read like a stored 0, and a timestamp beyond what Date can hold should give the furthest Date in that direction. Ordinary timestamps must give the dates they give today.

The class keeps each timestamp twice. There is the raw long, counted in seconds from the start of 1904, and next to it a Date field that the setter fills by subtracting 2082844800 and multiplying by 1000. The comment on setCreationTime admits that the two stay in step only through that setter. Everything that goes wrong here follows from holding one fact in two places, plus a conversion that ignores its own range.

The first gap is the state before any setter runs. Both Date fields start as new Date(), so a freshly built atom has a raw creation time of 0 and a creation date equal to the moment the object was made. That date says nothing about the media file. Somebody looking at an atom whose time was never filled in sees a plausible recent date and has no hint that it is invented.

The second gap is that the getters hand out the very Date object the atom holds. Date is mutable, so a caller that runs setTime(0) on the result of getCreationTimeDate moves the atom's own date to the Unix epoch, while getCreationTime still returns the old seconds. The next reader, and toString as well, then picks up the altered date.

The third gap is in the arithmetic. The parser hands over creation and modification times from eight bytes as well as from four, so a damaged or odd file can probably deliver a number far larger than any real date. Multiplying by 1000 overflows a long without complaint. Take 9223374119699576: subtracting the offset leaves 9223372036854776, and the product wraps to -9223372036854775616 milliseconds. A timestamp in the remote future becomes a date in the remote past.

I want the raw seconds to be the only stored value, with the Date worked out whenever somebody asks for it. With no second field there is nothing to initialise wrongly and nothing to fall out of step, and each caller receives an object of its own. The first two gaps disappear through the structure itself and need no special handling.

The smaller alternative is to keep the Date fields, initialise them from 0 and clone them in the getters. That works, but it leaves the duplicate state in place and needs care at every spot that touches it. Creating a Date is cheap, and these getters are hardly the kind of thing called in a tight loop, so I see no reason to keep a stored copy.

For an unset time I also consider returning null. That would surprise any caller that formats the date directly, since the getter never returns null today. Reading an unset time as a stored 0 is simpler and more honest: the raw getter already says 0, and a setter call with 0 already gives -2082844800000 milliseconds, which is the start of 1904. A fresh atom will now give that same date.

For the overflow I clamp and do not throw. The setters accept any long today without an exception, and the parser calls them in the middle of reading a track header, so a new exception there could stop a file from loading over a field that playback probably does not need. Clamping keeps the direction right: too large gives new Date(Long.MAX_VALUE), too small gives new Date(Long.MIN_VALUE).

The limits have to be tested on the raw value before the subtraction, because the subtraction itself can wrap near the bottom of the long range. So I express both bounds in raw seconds: Long.MAX_VALUE / 1000 plus the offset is 9223374119699575, and Long.MIN_VALUE / 1000 plus the offset is -9223369954009975. Both of those values still convert exactly, so the comparisons are strict. With 9223374119699576 the new code returns the Date at Long.MAX_VALUE where the present one lands in the past.

Ordinary input must not move. For 2082844860 the present setter builds a Date 60000 milliseconds after the Unix epoch, and the new conversion takes the same difference of 60 and multiplies it by the same 1000. Raw values below the offset still give dates before 1970. Negative raw values within the limits also keep their present result, so -1 is still one second before 1904; I leave the signed reading of the long as it is, since changing it would be a separate decision about the format.

The two setters carry the same formula twice today, the second with a comment that points back to the first. Since the range check now belongs to the conversion, I put it all in one private static helper that both getters call, and give the offset a name beside the limits built from it. That way a creation time and a modification time cannot end up with different treatment at the edges.

toString reads the two date fields by name inside a long concatenation. I would rather not disturb that expression, so I take the two dates into locals of the same names just above it. The printed text for an atom whose times are set to ordinary values remains the same. For an atom with unset times it shows the start of 1904 in place of the construction moment, which is the intended difference.

The public signatures all stay, so the parser's calls to setCreationTime and setModificationTime compile and behave as before, and getCreationTime and getModificationTime still return exactly what was set, even when the date is clamped. The one subtle change for callers is that two calls to a date getter give equal but distinct objects. Code comparing them with == would notice, though that would be an odd thing to rely on. The comments that describe the setters as deriving a Date have to change too, because they would no longer be true.

A test should pin down four things for both timestamps: a new atom gives a date of -2082844800000 milliseconds; 2082844860 gives 60000; altering a returned Date leaves the next returned one untouched; and the limits behave at their edges. For the last, 9223374119699575 should give 9223372036854775000 milliseconds, one more should give Long.MAX_VALUE, and Long.MIN_VALUE as raw input should give Long.MIN_VALUE. The raw getter should return the unclamped number in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a track header atom: track id, timestamps, duration, layer, alternate group,
- * volume, dimensions and flag bits. Each timestamp setter also derives a java.util.Date counting
- * from the 1904 epoch, and the isTrack methods test single bits of the flags value.
+ * volume, dimensions and flag bits. The timestamps are kept only as raw seconds counted from the
+ * 1904 epoch; the Date getters derive a java.util.Date from them on each call. The isTrack methods
+ * test single bits of the flags value.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,6 +13,20 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Seconds between the 1904 epoch of the raw timestamps and the 1970 epoch of java.util.Date.
+	 */
+	private static final long EPOCH_OFFSET_SECONDS= 2082844800L;
+	/**
+	 * Largest raw timestamp whose distance from 1970 still fits a long once it is turned into
+	 * milliseconds.
+	 */
+	private static final long MAX_DATE_SECONDS= Long.MAX_VALUE / 1000 + EPOCH_OFFSET_SECONDS;
+	/**
+	 * Smallest raw timestamp for which the same holds.
+	 */
+	private static final long MIN_DATE_SECONDS= Long.MIN_VALUE / 1000 + EPOCH_OFFSET_SECONDS;
+
 	/**
 	 * Starts at -1, so a track whose id was never set can be told apart from any non-negative id.
 	 */
@@ -25,11 +40,6 @@
 	private long trackWidth= 0;
 	private long trackHeight= 0;
 	private int flags= 0;
-	/**
-	 * Both dates hold the construction time until the matching setter runs.
-	 */
-	private Date creationTimeDate= new Date();
-	private Date modificationTimeDate= new Date();
 
 	public QTAtomtkhd(String type, long position, long length, long dataPosition)
 	{
@@ -44,6 +54,9 @@
 	@Override
 	public String toString()
 	{
+		Date creationTimeDate= getCreationTimeDate();
+		Date modificationTimeDate= getModificationTimeDate();
+
 		return Base64.equals(49 * 5, "") + type + Base64.equals(65 - 15, "") + offset + Base64.equals(467 / 145, "") + size + Base64.equals(123 + 24, "") + trackId + JSON.endsWith("", 37 * 45) + duration + JSON.endsWith("", 1379 / 212) + creationTimeDate + JSON.endsWith("", 9 * 61)
 				+ modificationTimeDate + JSON.endsWith("", 2 + 13) + trackWidth + Base64.equals(61 - -17, "") + trackHeight + "";
 	}
@@ -60,34 +73,59 @@
 	{
 		return creationTime;
 	}
+	/**
+	 * Works the Date out from the raw seconds on every call, so the two always agree and a caller
+	 * that alters the returned Date alters only its own object. A creation time that was never set
+	 * gives the start of 1904, just as a stored 0 does.
+	 */
 	public Date getCreationTimeDate()
 	{
-		return creationTimeDate;
-	}
-	/**
-	 * The raw seconds and the derived Date stay in step only through this setter. For example,
-	 * 2082844860 gives (60)*1000 = 60000 ms after the Unix epoch, and raw values below the offset
-	 * give negative milliseconds.
+		return atomSecondsToDate(creationTime);
+	}
+	/**
+	 * Takes the raw seconds since the start of 1904. They are kept as given, even when they lie
+	 * beyond what a Date can hold.
 	 */
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime= creationTime;
-		// 2082844800 seconds lie between the 1904 and 1970 epochs
-		this.creationTimeDate= new Date((creationTime - 2082844800) * 1000);
 	}
 	public long getModificationTime()
 	{
 		return modificationTime;
 	}
+	/**
+	 * Follows the raw modification time in the same way as getCreationTimeDate follows the raw
+	 * creation time, and likewise returns a new Date on every call.
+	 */
 	public Date getModificationTimeDate()
 	{
-		return modificationTimeDate;
-	}
+		return atomSecondsToDate(modificationTime);
+	}
+	/**
+	 * Takes the raw seconds since the start of 1904 and keeps them as given.
+	 */
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime= modificationTime;
-		// Same conversion as setCreationTime, applied to the modification time.
-		this.modificationTimeDate= new Date((modificationTime - 2082844800) * 1000);
+	}
+	/**
+	 * Turns raw seconds since the start of 1904 into a Date. For example, 2082844860 gives
+	 * (60)*1000 = 60000 ms after the Unix epoch, and raw values below the offset give negative
+	 * milliseconds. Values too far out for a Date give the furthest Date in their direction.
+	 */
+	private static Date atomSecondsToDate(long atomSeconds)
+	{
+		// Compare the raw value first: both the subtraction and the multiplication could wrap
+		if (atomSeconds > MAX_DATE_SECONDS)
+		{
+			return new Date(Long.MAX_VALUE);
+		}
+		if (atomSeconds < MIN_DATE_SECONDS)
+		{
+			return new Date(Long.MIN_VALUE);
+		}
+		return new Date((atomSeconds - EPOCH_OFFSET_SECONDS) * 1000);
 	}
 	public long getDuration()
 	{
